The hint hands in RopeWay and WhichDoesNotBelong never go away on their own. Once the step shows them, the RopeWay hand bobs forever and the WhichDoesNotBelong hand keeps pulsing until the activity hides it. A child who is thinking, or who is not playing, has a moving hand over the board indefinitely. Each hint should be taken down by itself a few seconds after it appears. The timeout must not hide a hand that a newer round has shown again. If the activity has already stopped the hint, nothing should change.

Kind 7 builds a TranslateAnimation that moves the RopeWay hand 60 pixels up over 600 ms. It has a repeat count of Animation.INFINITE and repeat mode REVERSE, and it starts on binding.hintsHand. Kind 8 makes the four WhichDoesNotBelong options clickable, makes binding.hand visible and starts the zoom_in_out_low animation on it. Neither step schedules an end. The hint stays until some other code clears it. For RopeWay that is the first drag, as the comment says. If the child never drags, the hand bobs for as long as the screen is open. Kind 8 is the same, as long as the pulse resource repeats, which is probably so but still has to be checked.

I want the same mechanism that shows a hint to also take it down. This class is already the place where the delayed game steps live, and the activities post it through their handlers. So the natural fit is a new kind that hides a hint. The show steps schedule it themselves. That way every existing caller gets the timeout with no change on their side. The RopeWay activity posts kind 7 with a 6000 ms delay and the WhichDoesNotBelong screen posts kind 8 with 6400 ms, and both still compile and behave the same up to the point where the hint would have stayed forever.

There is a real hazard in a blind timeout. Kind 8 runs once per round. If round one shows the hand and round two shows it again before round one's timer fires, a plain "clear and hide" would cut round two's hint short. The hide step therefore has to know which hint it was posted for. The steps carry only kind and target today, and target has to be the view for the hide to work. So I give the class a third field, extra, and a three-argument constructor. The existing two-argument constructor delegates with null, so every current caller is unaffected. The hide step hides the view only when hint.getAnimation() is still the very animation object it was posted with. A newer round starts a new animation object, so the identity check fails and the newer hand is left alone.

The same check covers the RopeWay case where the child has already dragged. Clearing a view's animation sets getAnimation() to null. If the activity has already stopped the bob, the timeout finds null, does nothing, and leaves the hand in whatever state the activity chose. One case is different. If zoom_in_out_low turns out to be finite and without fillAfter, the view probably drops the animation when it ends. The identity check then fails and the hand stays as it is today. That is no regression, and it is the safer side compared with hiding something another round may own.

I schedule the hide with View.postDelayed on the hint view itself, not through a handler. This file has no handler of its own, and tying the runnable to the view keeps it with the view's lifecycle. I also guard against a null extra. A step built with the two-argument constructor must then never match a view that has no animation and hide it by accident. For the hidden state I use View.INVISIBLE, as kind 3 does for the MySanta hint gift, so the layout does not jump.

For the numbers, one constant holds the time on screen, 6000 ms, used by both games. For RopeWay that is five full up-and-down cycles of the 600 ms bob. I expose the new kind as a constant too, so the case label and the posts name the step instead of repeating a bare number. I pick 9 because no existing case uses it. Kinds 2, 3, 4, 5, 7, 8, 10, 11 and 12 are all taken.

Here is one example from today. The RopeWay activity posts kind 7 at 6000 ms, the hand appears, and if the child does nothing it is still bobbing a minute later. With the new lines, the hand appears at 6000 ms. At 12000 ms the hide step finds getAnimation() equal to the bob it was given, clears it and makes the hand invisible. If the child drags at 8000 ms and the activity clears the animation, the step at 12000 ms sees null and does nothing.

Here is a second example. WhichDoesNotBelong posts kind 8 at 6400 ms, so the hand is visible from 6.4 s and is now taken down at 12.4 s. Say the answer at 9 s starts a new round whose kind 8 runs at 15.4 s. Its own hide is then due at 21.4 s, while the first round's hide still fires at 12.4 s. At 12.4 s the first hand is either still pulsing, in which case it is hidden, or already cleared by the activity, in which case nothing happens. The new round's pulse is a different object, so it can never be matched by the older step.

Two comments have to follow the change. The class comment now says that some steps carry an extra object. The RopeWay comment no longer says the hand bobs only until the first drag, because it also stops on the timeout. A test should pin down three things. A hide step whose extra is the running animation hides and clears the view. A hide step whose extra differs from the running animation leaves the view visible with its animation. A hide step against a view with no animation leaves it untouched. Two-argument construction should still yield null for extra.

@@ -23,15 +23,27 @@
 
 /**
  * One class for steps of several games; kind picks the step, and target is the screen or object it
- * works on.
+ * works on. Some steps also carry an extra object, such as the animation a later step checks for.
  */
 public final class b_2 implements Runnable {
+    /** Step that takes a hint view down again; target is the view, extra is the hint animation. */
+    public static final int HIDE_HINT = 9;
+
+    /** How long a hint hand stays on screen before it is taken down by itself. */
+    public static final long HINT_VISIBLE_MS = 6000L;
+
     public final int kind;
     public final Object target;
+    public final Object extra;
 
     public b_2(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public b_2(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
+        this.extra = extra;
     }
 
     @Override
@@ -89,7 +101,8 @@
                 break;
             }
             case 7: {
-                // RopeWay: the hint hand bobs over the platform until the first drag starts.
+                // RopeWay: the hint hand bobs over the platform until the first drag starts, or
+                // until HINT_VISIBLE_MS have passed and the hide step takes it down.
                 RopeWayActivity activity = (RopeWayActivity) target;
                 TranslateAnimation bob = new TranslateAnimation(0.0f, 0.0f, 0.0f, -60.0f);
                 bob.setDuration(600);
@@ -97,6 +110,7 @@
                 bob.setRepeatMode(Animation.REVERSE);
                 activity.binding.hintsHand.setVisibility(View.VISIBLE);
                 activity.binding.hintsHand.startAnimation(bob);
+                activity.binding.hintsHand.postDelayed(new b_2(HIDE_HINT, activity.binding.hintsHand, bob), HINT_VISIBLE_MS);
                 break;
             }
             case 5: {
@@ -123,14 +137,27 @@
                 break;
             }
             case 8: {
-                // WhichDoesNotBelong round step: the options can be tapped and the hand shows it.
+                // WhichDoesNotBelong round step: the options can be tapped and the hand shows it for
+                // HINT_VISIBLE_MS.
                 WhichDoesNotBelongActivity activity = (WhichDoesNotBelongActivity) target;
                 activity.binding.optIteam1.setClickable(true);
                 activity.binding.optIteam2.setClickable(true);
                 activity.binding.optIteam3.setClickable(true);
                 activity.binding.optIteam4.setClickable(true);
+                Animation pulse = AnimationUtils.loadAnimation(activity, R.anim.zoom_in_out_low);
                 activity.binding.hand.setVisibility(View.VISIBLE);
-                activity.binding.hand.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in_out_low));
+                activity.binding.hand.startAnimation(pulse);
+                activity.binding.hand.postDelayed(new b_2(HIDE_HINT, activity.binding.hand, pulse), HINT_VISIBLE_MS);
+                break;
+            }
+            case HIDE_HINT: {
+                // Any game: takes a hint down, but only while the animation it was posted for is still
+                // the one running, so a hint shown again for a newer round is left alone.
+                View hint = (View) target;
+                if (extra != null && hint.getAnimation() == extra) {
+                    hint.clearAnimation();
+                    hint.setVisibility(View.INVISIBLE);
+                }
                 break;
             }
             default:
